Every menu row can always be chosen. A screen cannot show that an entry is unavailable for now, for example while something else is still running. It can only drop the row or ignore the tap, and the user gets no hint why nothing happens. A list built without a click listener has a similar fault, because its rows still behave as tappable.

A screen should be able to decide which items are available, and change that while the list is shown. Unavailable rows should look dimmed, ignore taps and count as disabled for accessibility. Rows without a listener should not be tappable. Existing menus with a listener must behave as before.

Today the last step of binding a row is a single call to `root.setOnClickListener`, whose lambda runs `onClickListener?.invoke(item)`. That is the only thing that decides how a row reacts. Nothing between the item and the listener can say that this entry exists but cannot be used right now, so a screen that knows this has to handle it in its own callback, after the user has already seen a normal row and tapped it.

The same call causes the second fault. `View.setOnClickListener` makes the view clickable, and here it runs whether or not the adapter has a listener. With `onClickListener` null, the row still takes the pressed state and is still offered as an action to accessibility services, and then the safe call does nothing. The comment above the call says that taps do nothing, which is true of the result but not of what the user perceives.

I could put an availability flag on `MenuItem`. Rows are compared by full equality, so a changed flag would rebind the right row. However, availability is a passing state of the screen, while the item describes an icon and a title, and every place that builds items would have to know about the flag. A rule held by the adapter keeps the item as it is and lets the screen answer from its own state.

I also prefer a property over another constructor parameter. The profile screen already constructs a `MenuAdapter`, and a lambda written after the parentheses binds to the last parameter, so a second parameter could change where such a lambda goes. A property with a default of `{ true }` leaves the constructor alone and also meets the need to change the rule later. Its setter calls `notifyItemRangeChanged(0, itemCount)`, so rows already on screen are bound again. That refreshes more rows than strictly necessary, but a menu is short, and the adapter cannot know which answers differ between two arbitrary functions. The setter has to be used on the main thread and outside a layout pass, like any other adapter notification.

Dimming has one trap. The obvious choice is the alpha of `root`, but the default item animator fades that same alpha during a change animation and leaves it at 1. Since the setter triggers exactly such a change, the dimming could vanish as soon as the animation ends. I therefore set the alpha on the icon and the title, and put only `isEnabled` on `root`. Both values are written on every bind, because a recycled view may come from an unavailable item. This does assume that the row layout gives neither child an alpha of its own, which is probably so but still has to be checked.

Take a menu with "Orders" and "Log out", a listener, and a rule that rejects "Log out". Under the present lines there is no place for the rule: both rows look the same, and tapping "Log out" invokes the listener. Under the new lines "Log out" gets an alpha of 0.38 on its icon and title, `root.isEnabled` is false, and a tap does not reach the listener. "Orders" has an alpha of 1, is enabled, and reports its item as it does now. If the view that showed "Log out" is later reused for "Orders", it returns to 1 and enabled.

Now take the same menu built with no listener. Today `root.isClickable` is true after binding, and a tap ends in a null safe call. Afterwards `isClickable` is set to false and no click listener is attached, so the row shows no press and offers no click action. This is the one difference that an existing display-only list would notice, and it is wanted.

The click handler asks the rule again when the tap arrives instead of relying on the bound state alone. There is a short gap between assigning a new rule and the next bind, and the rule may read state that has changed without a new assignment. An accessibility click can also reach a clickable view that is disabled. The check at tap time covers all three cases, although the dimming itself only updates on a bind, so the property's comment tells callers to assign it again.

Tests should pin that the default rule leaves rows enabled at full alpha and passes the tapped item to the listener. They should also bind one view first to an unavailable item and then to an available one, replace the rule after binding and call `performClick` without a rebind, and check that a row without a listener is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem rows, each with an icon and a title, diffed by identifier and then by
- * full equality. onHolderCreated inflates the row binding, and onDataBound fills it and wires the
- * click. The companion builds a divider decoration for the list.
+ * full equality. onHolderCreated inflates the row binding, and onDataBound fills it, shows whether
+ * the item is available and wires the click. The companion builds a divider decoration for the
+ * list.
  */
 package com.torlanor.design.adapter.menu
 
@@ -16,11 +17,19 @@
 import com.torlanor.design.adapter.menu.model.MenuItem
 import com.torlanor.design.databinding.ItemMenuRvTorlanorDesignBinding
 
+/**
+ * Rows are tappable only when [onClickListener] is given. Without it the list is display-only, and
+ * its rows give no touch feedback and are not offered as actions to accessibility services.
+ */
 class MenuAdapter(
   private val onClickListener: ((MenuItem) -> Unit)? = null
 ) : GenericListAdapter<MenuItem, ItemMenuRvTorlanorDesignBinding>(diffUtil) {
 
   companion object {
+    // Opacity of the icon and title of a row that can be chosen, and of one that cannot.
+    private const val AVAILABLE_ALPHA = 1f
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
     /**
      * Rows with the same identifier count as one item, so a changed title is dispatched as an
      * update of that row rather than a removal and insertion.
@@ -59,6 +68,17 @@
     }
   }
 
+  /**
+   * Tells whether an item can be chosen at the moment. By default every item can. Unavailable rows
+   * are dimmed and ignore taps. If the answer depends on state outside the item, assign the
+   * property again when that state changes, so that the rows on screen are bound again.
+   */
+  var itemAvailability: (MenuItem) -> Boolean = { true }
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   override fun onHolderCreated(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
@@ -80,8 +100,34 @@
     } else {
       item.strTitle
     }
-    // The listener is set again on each bind, so a recycled row reports its current item; with no
-    // listener, taps do nothing.
-    root.setOnClickListener { onClickListener?.invoke(item) }
+    bindAvailability(itemAvailability(item))
+    bindClick(item)
+  }
+
+  private fun ItemMenuRvTorlanorDesignBinding.bindAvailability(isAvailable: Boolean) {
+    // Both states are written on each bind, since a recycled row may come from an unavailable item.
+    // The alpha is set on the children because the default item animator fades the root and leaves
+    // its alpha at 1.
+    val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    iconItemMenuRvTorlanorDesign.alpha = contentAlpha
+    titleItemMenuRvTorlanorDesign.alpha = contentAlpha
+    // Accessibility services read this flag to present the row as disabled.
+    root.isEnabled = isAvailable
+  }
+
+  private fun ItemMenuRvTorlanorDesignBinding.bindClick(item: MenuItem) {
+    val listener = onClickListener
+    if (listener == null) {
+      // Setting any click listener would make the row clickable, so none is set here.
+      root.isClickable = false
+      return
+    }
+    // The listener is set again on each bind, so a recycled row reports its current item.
+    root.setOnClickListener {
+      // Asked again here, because the answer may have changed since the row was bound.
+      if (itemAvailability(item)) {
+        listener(item)
+      }
+    }
   }
 }
